The summary line under each air-freight quote is built by blind concatenation, so incomplete quotes show broken text. A missing airline code leaves a leading " / ". Missing departure days leave a trailing " / ". A transfer flight without a port code shows the word "null". In Chinese, a short name without a code can show "null" after the name, and a code without a short name is dropped entirely. Rows should list only the parts that actually have a value, separated by " / ". Stray spaces around the airline code should not reach the logo URL or the summary.

Today the summary text in getView is assembled piece by piece into a String called text. Each of the first two pieces always appends " / " after itself, and the departure days are appended only if they are not blank. So the separator belongs to the piece before it, and it gets written whether or not that piece had anything to show. When the airline part is blank, the branch literally appends "" + " / ". That gives a leading separator. When _departDays is blank, the text ends in " / " because the routing part already wrote its separator.

Two paths do worse than leave a gap; they print "null". The transfer branch appends airFreightListResult.TransPortCode without any check, so a transfer flight whose port code was not filled in reads "null / ". The Chinese branch checks only AirlineShortName and then appends AirLineCode unchecked. A short name with a null code gives "Name null / ", and with an empty code it gives a doubled space before the slash. The opposite case is also poor. In Chinese, a quote with a code but no short name takes the else branch and shows nothing for the airline, although the code alone would identify it, as it does for every other language.

Some concrete values make this clearer. Take language "en", code "XX", TransSw false and _departDays "1,3,5". The current lines give "XX / " plus the air_direct string plus " / 1,3,5". That case is fine, and it has to stay exactly like that. Now take "en", a blank code, TransSw true, a null TransPortCode and blank departure days. The current lines give " / null / ". Next take "zh", a blank short name, code "XX", a direct flight and days "1,3,5". The current lines give " / " plus the direct label plus " / 1,3,5", so the airline is lost.

The fix I want is to stop owning the separator per piece. I will compute each of the three parts as either a usable string or null, then join only the non-null ones with " / ". That one rule covers the leading separator, the trailing separator and the doubled separator. The question "is this part present" becomes a single, testable decision per part instead of being tangled with the formatting. With the new lines, the first example still gives "XX / <direct> / 1,3,5". The second gives an empty string, because none of the three parts has a value. The third gives "XX / <direct> / 1,3,5".

I considered a smaller change that keeps the concatenation and adds checks for TransPortCode and for the code in the Chinese branch. It would still leave the leading and trailing separators. Fixing those inside the current shape means knowing, when appending each part, whether an earlier part was written, which is exactly the bookkeeping a join does for free. I also considered stripping stray " / " from the ends of the finished string with string surgery. That is fragile, because a departure-days value could itself contain a slash and look like a separator. Building a small array of parts and skipping nulls is both shorter and obviously correct.

For the airline part, the Chinese rule becomes this: the short name and the code each count only when not blank. Both together read "name code", as today. Either one alone is shown on its own, and neither gives null so the part is skipped. For other languages the part is just the code, as before. The language test itself stays as it is, comparing LanguageUtil.getLanguage(mContext) with "zh". It still runs per row. Caching it in the constructor is tempting, but the language could probably change while the list is alive, and that concern is separate from this task.

For the routing part, a direct flight keeps the air_direct string. A transfer flight shows the trimmed TransPortCode, or nothing when it is blank. I would like to show a generic "transfer" label in that case, but no such string resource is used here. Adding one means touching resources outside this class, so leaving the part out is the honest choice. It is certainly better than "null".

Blank-versus-present needs one consistent definition. The existing code already uses StringUtils.isNotBlank everywhere, so a small static helper, trimToNull, returns the trimmed value when isNotBlank holds and null otherwise. Trimming matters because a whitespace-padded code such as " XX " passes isNotBlank today. It then lands as-is both in the summary and in the logo URL, where the spaces break the request. With a trimmed code, the URL for a clean code is unchanged, and a padded code now asks for the same image a clean one would.

That is why the logo block changes too. It computes the trimmed code once, decides on the logo request by checking for null, and passes the same value on to the summary builder. The logo and the summary then always agree on what the code is. When the code is blank, the logo call still passes null to displayImage, so a recycled row's old logo is still cleared, as the existing comment promises.

The separator becomes a private static final constant so the join uses one definition. It stays " / " character for character, because rows that have all three parts must look exactly as they do now. The price blocks need no change. They already clear the text when a level is blank, and they do not depend on the summary.

The helpers go next to getView as private methods: buildSummary, airlinePart, routingPart and trimToNull. Nothing public changes. The constructor signature is untouched, so the activity that creates the adapter with a context and the result list keeps working. The getView contract is also the same: it still reuses the holder from the tag and still returns the row. The holder field stays, and so does the header comment's note that it only refers to the most recently bound row.

Two comments become false and must be mended. The inline comment says a blank name or code "leaves only ' / '" for that part, which is exactly the behaviour being removed. Its worked example with "XX", air_direct and "1,3,5" stays valid, so I keep it and describe the new rule next to it. The class header describes the summary line. I extend it to say that parts without a value are left out, so the next reader does not reintroduce padding.

For edge cases, an all-missing quote now yields an empty string. setText still gets called with it, so a recycled row's previous summary is still cleared, which keeps the header's "set or cleared" promise. Departure days are trimmed as well, which only affects values with surrounding whitespace. A Chinese row with both short name and code still separates them with a single space. A transfer flight with a port code reads "XX / PORT / 1,3,5", just like today.

A test should pin down the full-data case for both languages, to prove the output is identical. It should check each single missing part: a blank code, a blank port on a transfer flight and blank days, with no leading, trailing or doubled separator in each. It should cover the Chinese code-only and name-only cases, showing that "null" never appears, and the all-blank case, which should give an empty string. Finally, a padded code such as " XX " should produce the same logo URL and summary as "XX".

@@ -1,6 +1,8 @@
 /*
  * Binds air-freight quotes to list rows, each showing an airline logo loaded from the server by
  * airline code, three price levels and a summary line of airline, routing and departure days.
+ * Parts of the summary without a value are left out instead of leaving an empty slot between
+ * separators or the word null in the text.
  * getView inflates cell_air only when no recycled view is offered, and keeps the row's views in a
  * ViewHolder stored as the view's tag so later calls reuse them. The holder field only refers to
  * the most recently bound row. Every field is either set or cleared, because a recycled row still
@@ -39,6 +41,8 @@
 
 	private ImageLoader uImageLoad;
 
+	private static final String SEPARATOR = " / ";
+
 	public AirAdapter(Context context, List<AirFreightListResult> list) {
 		mInflater = LayoutInflater.from(context);
 		this.mList = list;
@@ -62,9 +66,11 @@
 
 		if (airFreightListResult != null) {
 			// The logo URL is built from the airline code, so with a blank code no image is
-			// requested and a recycled row's old logo is cleared.
-			if (StringUtils.isNotBlank(airFreightListResult.AirLineCode)) {
-				String airCode = APIConstant.URL_HOST + "/AirLine/" + airFreightListResult.AirLineCode + ".png";
+			// requested and a recycled row's old logo is cleared. The code is trimmed first so
+			// stray spaces end up neither in the URL nor in the summary.
+			String airLineCode = trimToNull(airFreightListResult.AirLineCode);
+			if (airLineCode != null) {
+				String airCode = APIConstant.URL_HOST + "/AirLine/" + airLineCode + ".png";
 				uImageLoad.displayImage(airCode, holder.image);
 			} else {
 				uImageLoad.displayImage(null, holder.image);
@@ -90,43 +96,70 @@
 				holder.price_1000.setText("");
 			}
 
-			// The summary is three parts joined by " / ": airline, routing, departure days. For
-			// example, with language "en", code "XX", TransSw false and _departDays "1,3,5" the
-			// text is "XX / " + the air_direct string + " / 1,3,5". In Chinese the short name
-			// comes before the code. A blank name or code leaves only " / " for that part.
-			String text = "";
-
-			if (LanguageUtil.getLanguage(mContext).equals("zh")) {
-				if (StringUtils.isNotBlank(airFreightListResult.AirlineShortName)) {
-					text += airFreightListResult.AirlineShortName + " " + airFreightListResult.AirLineCode + " / ";
-				} else {
-					text += "" + " / ";
-				}
-			} else {
-				if (StringUtils.isNotBlank(airFreightListResult.AirLineCode)) {
-					text += airFreightListResult.AirLineCode + " / ";
-				} else {
-					text += "" + " / ";
-				}
-			}
-
-			// TransSw marks a transfer flight, so the transfer port code replaces the
-			// direct-flight label.
-			if (airFreightListResult.TransSw) {
-				text += airFreightListResult.TransPortCode + " / ";
-			} else {
-				text += mContext.getString(R.string.air_direct) + " / ";
-			}
-
-			if (StringUtils.isNotBlank(airFreightListResult._departDays)) {
-				text += airFreightListResult._departDays;
-			}
-
-			holder.air_txt.setText(text);
+			// The summary is up to three parts joined by " / ": airline, routing, departure days.
+			// For example, with language "en", code "XX", TransSw false and _departDays "1,3,5"
+			// the text is "XX / " + the air_direct string + " / 1,3,5". In Chinese the short name
+			// comes before the code. A part without a value is left out together with its
+			// separator, so an empty summary still clears the recycled row's old text.
+			holder.air_txt.setText(buildSummary(airFreightListResult, airLineCode));
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the airline, routing and departure-day parts with " / ", skipping every part that
+	 * has no value so no empty slot and no literal null appears in the text.
+	 */
+	private String buildSummary(AirFreightListResult result, String airLineCode) {
+		String[] parts = { airlinePart(result, airLineCode), routingPart(result),
+				trimToNull(result._departDays) };
+
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(SEPARATOR);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * In Chinese the short name comes before the code, and either one is shown alone when the
+	 * other is blank. Other languages show the code only. Returns null when nothing is known.
+	 */
+	private String airlinePart(AirFreightListResult result, String airLineCode) {
+		if (LanguageUtil.getLanguage(mContext).equals("zh")) {
+			String shortName = trimToNull(result.AirlineShortName);
+			if (shortName != null && airLineCode != null) {
+				return shortName + " " + airLineCode;
+			}
+			return shortName != null ? shortName : airLineCode;
+		}
+		return airLineCode;
+	}
+
+	/**
+	 * TransSw marks a transfer flight, so the transfer port code replaces the direct-flight
+	 * label. A transfer flight without a port code has no routing part.
+	 */
+	private String routingPart(AirFreightListResult result) {
+		if (result.TransSw) {
+			return trimToNull(result.TransPortCode);
+		}
+		return mContext.getString(R.string.air_direct);
+	}
+
+	private static String trimToNull(String value) {
+		if (StringUtils.isNotBlank(value)) {
+			return value.trim();
+		}
+		return null;
 	}
 
 	class ViewHolder {
